A screen that holds a DeviceController for one device has no way to hear when that device goes online or offline. The only online notification is the single static all-device listener, which the device list screen sets and any other setter would replace. A device's own screen therefore cannot react when its device drops or comes back. Each controller should be able to take an online/offline listener that hears its own device while it is connected, as its data listener does. Releasing the controller should forget that listener too. The all-device listener must keep working exactly as today.

Today a DeviceController carries one per-instance listener, the OnDataListener. It is reached through the static `connected` map: `dispatchPush` snapshots the list of controllers registered under an iotId and calls each one's `dataListener`. Online state takes a different path. `dispatchOnline` asks `CommonCache.setOnline(iotId, online)` and returns early when that is false. Otherwise it tells the one static `onlineListener` with a singleton list of `CloudDeviceStatus`. Nothing on a controller instance hears about online changes.

This shows up in how the program is wired. The device list screen sets the static listener through `setDeviceOnlineListener`. The per-device binder builds its own controller, sets a data listener, and connects, releases and disconnects it. That binder has no route to its device's online state short of also setting the static listener. That would take the listener away from the list screen, because there is only one slot. The static design suits a list view that wants every device. It does not suit a single-device view.

I want a second per-instance listener, shaped like the data one. There is a small public interface with one callback, `onOnline(String iotId, boolean online)`, a volatile field, and a setter. Including the iotId in the callback costs nothing and lets one listener object serve several controllers if a caller wants that. The listener is only heard while the controller is connected. That matches the data listener's contract and reuses the `connected` registry. Controllers that were never connected, or that have been disconnected, are not told.

I considered widening the static `AllDeviceOnlineListener` into a list of listeners instead. That would let the binder subscribe, but every subscriber would then have to filter by iotId and unsubscribe by hand. It would also change a static API that other code relies on. The registry of connected controllers already answers "who cares about this iotId". The per-controller listener is the natural fit.

In `dispatchOnline` the order matters. The `CommonCache.setOnline` gate stays first. When it returns false nobody is told, neither the static listener nor the controllers, so the existing filtering keeps applying to the new listeners. After the gate, the static listener is told exactly as now, and then each connected controller for that iotId. Putting the static listener first means the existing behaviour is literally unchanged for anyone who never sets the new listener. I am updating the method's comment to state this order.

Both dispatch methods need the same snapshot of connected controllers. So I am pulling the synchronized copy out of `dispatchPush` into a private static helper that returns a fresh `ArrayList`, or the empty list when nothing is registered. `dispatchPush` keeps its behaviour, with the same copy taken under the same lock. The copy also matters for the online path. A listener that reacts to an offline event by calling `disconnect()` or `release()` on its controller changes the map's list while we iterate. With a copy, that iteration is safe and the other controllers are still told.

`release()` promises to forget listeners so a released controller does not keep a screen alive. Today it nulls only `dataListener`, and it should now null the online state listener too. Its javadoc changes to say both are forgotten. The javadoc on `connect()` says that from then on the data listener hears the device; it should mention both listeners. The class comment should also say that a connected controller passes on its own device's online changes. It should still describe the static listener as the one that hears every device.

An example: controller A is connected for iotId "d1" with an online state listener, and the static listener is set. The channel calls `dispatchOnline("d1", false)` and the cache accepts the change. Today only the static listener gets `[CloudDeviceStatus("d1", false)]`. With the new lines it gets the same, and then A's listener gets `onOnline("d1", false)`. If the cache returns false for that call, today nothing happens, and with the new lines still nothing happens. A second example: `dispatchOnline("d2", true)` with A connected only to "d1". The static listener hears it as before. A is not told, because the snapshot for "d2" is empty.

Edge cases. If a controller is connected but has no online state listener, the null check skips it, just as the data path does. If the setter is called from another thread, the volatile field makes the next dispatch see it. The callbacks still run on the main thread because `dispatchOnline` is called there. If the same controller is connected twice, it is not told twice, since `connect()` refuses duplicates. Nothing calls the new interface yet, so existing callers compile and behave as before.

A test should pin down five things. A connected controller's online listener hears its own device's change after the static listener. A disconnected or released controller hears nothing. A rejected `CommonCache.setOnline` reaches nobody. A listener that disconnects its controller during the callback does not stop the other controllers for the same iotId from being told. Finally, `dispatchPush` still reaches exactly the connected data listeners as before.

@@ -15,8 +15,9 @@
 
 /**
  * The channel to one device over MQTT: sends it data and, while connected, hands what it
- * publishes to the data listener. The online listener hears every device's online changes.
- * Listeners are called on the main thread.
+ * publishes to the data listener and its online changes to the online state listener. The
+ * all-device online listener hears every device's online changes. Listeners are called on the
+ * main thread.
  */
 public class DeviceController {
 
@@ -30,12 +31,17 @@
         void onData(String data);
     }
 
+    public interface OnOnlineListener {
+        void onOnline(String iotId, boolean online);
+    }
+
     private static volatile AllDeviceOnlineListener onlineListener;
     private static final Map<String, List<DeviceController>> connected = new HashMap<>();
 
     private final String iotId;
     private final int productId;
     private volatile OnDataListener dataListener;
+    private volatile OnOnlineListener onlineStateListener;
 
     public DeviceController(String iotId, int productId) {
         this.iotId = iotId;
@@ -54,7 +60,12 @@
         dataListener = listener;
     }
 
-    /** From now on the data listener hears the device. */
+    /** While connected, the listener hears when this device goes online or offline. */
+    public void setOnOnlineListener(OnOnlineListener listener) {
+        onlineStateListener = listener;
+    }
+
+    /** From now on the data and online state listeners hear the device. */
     public void connect() {
         synchronized (connected) {
             List<DeviceController> list = connected.get(iotId);
@@ -83,10 +94,11 @@
         }
     }
 
-    /** Disconnects and forgets the data listener. */
+    /** Disconnects and forgets the data and online state listeners. */
     public void release() {
         disconnect();
         dataListener = null;
+        onlineStateListener = null;
     }
 
     /** Sends data to the device; the callback (may be null) tells whether the cloud took it. */
@@ -104,12 +116,7 @@
 
     /** What a device published; called by the MQTT channel on the main thread. */
     public static void dispatchPush(String iotId, String data) {
-        List<DeviceController> targets;
-        synchronized (connected) {
-            List<DeviceController> list = connected.get(iotId);
-            targets = list == null ? Collections.<DeviceController>emptyList() : new ArrayList<>(list);
-        }
-        for (DeviceController controller : targets) {
+        for (DeviceController controller : connectedTo(iotId)) {
             OnDataListener listener = controller.dataListener;
             if (listener != null) {
                 listener.onData(data);
@@ -119,7 +126,8 @@
 
     /**
      * A device's online state; called by the MQTT channel on the main thread. The channel hears
-     * every device of the user's products: only the user's own are told.
+     * every device of the user's products: only the user's own are told, first to the
+     * all-device online listener, then to the controllers connected to that device.
      */
     public static void dispatchOnline(String iotId, boolean online) {
         if (!CommonCache.setOnline(iotId, online)) {
@@ -129,5 +137,19 @@
         if (listener != null) {
             listener.onStatus(Collections.singletonList(new CloudDeviceStatus(iotId, online)));
         }
+        for (DeviceController controller : connectedTo(iotId)) {
+            OnOnlineListener stateListener = controller.onlineStateListener;
+            if (stateListener != null) {
+                stateListener.onOnline(iotId, online);
+            }
+        }
+    }
+
+    /** A copy of the controllers connected to the device, safe to walk while they connect or disconnect. */
+    private static List<DeviceController> connectedTo(String iotId) {
+        synchronized (connected) {
+            List<DeviceController> list = connected.get(iotId);
+            return list == null ? Collections.<DeviceController>emptyList() : new ArrayList<>(list);
+        }
     }
 }
